The other-user profile page repeats its block handling in four places. The shop and follow commands each build the same informational dialog, with the same pair of do-nothing button listeners around it. loadVideos and switchTab each copy the same three-line blocked empty state, word for word. The block condition itself is also written out four times. Any change to the wording or to which flag wins then has to be made in several places, and the copies can drift apart. Each of these should exist once. The texts, the precedence of blockedOther and every visible behaviour must stay exactly as they are.

Every block gate on this page tests the same pair of flags, blockedOther and blockedByOther. In shopCommand and followCommand the gate calls DialogUtils.showMaterialConfirmDialog with the title "提示", one of two messages picked by `blockedOther ? … : …`, the buttons "确定" and "取消", and two anonymous listeners, an OnDialogConfirmListener and an OnDialogCancleListener. Both listener bodies are empty. Each command spends about fifteen lines producing a dialog whose only job is to show a sentence. The two copies differ only in the two message strings.

In loadVideos and switchTab the gate sets three things the same way. emptyVisibility becomes VISIBLE, workListVisibility becomes GONE, and emptyText becomes "暂无内容\n" plus a reason chosen by the same ternary on blockedOther. The two blocks match character for character. That is the kind of duplication that splits apart the first time someone rewords one message or adds a likeListVisibility line to only one of them.

The cleanest fix inside this class is three small private members. The first, isBlocked(), returns `blockedOther || blockedByOther`, so each of the four gates reads as a single question. The second, showBlockedDialog, takes the "you blocked them" message and the "they blocked you" message and makes the one DialogUtils call with the empty listeners. The ternary lives only there, so blockedOther still decides which message appears. The third, showBlockedEmptyState(), makes the three observable assignments that loadVideos and switchTab share. Each call site keeps its own `return;`, because the early exit is part of that caller's control flow and should stay visible there.

I pass both full message strings into showBlockedDialog instead of building them from a shared prefix and an action word. Within each command the two texts don't follow the same pattern exactly: the "you blocked them" one ends in ".请先解除拉黑" and the other doesn't. Building them by concatenation would make the texts harder to search for and easy to get wrong by one character. With full strings, every text that appears today is still written out literally at the place that uses it.

I also considered passing null instead of the two empty listeners. I don't know whether DialogUtils accepts null listeners, and it probably calls them without checking. So the helper keeps the two empty anonymous listeners exactly as they are now. It only moves them so they exist once. The comment that explains the empty listeners moves with them into the helper's description, because at the shop call site it would otherwise describe code that is no longer there.

Behaviour stays the same in every case. Take the shop command with blockedOther = true and blockedByOther = true. Today the condition is true, the ternary picks "您已将对方拉黑，无法进入店铺.请先解除拉黑", and the command returns before the route is built. After the change, isBlocked() is true and showBlockedDialog receives that same string first. It picks it because blockedOther is true, and the command returns at the same point. With blockedOther = false and blockedByOther = true, the follow command shows "您已被对方拉黑，无法关注" before and after.

Now take switchTab("like") with blockedOther = false and blockedByOther = true. tabType is still stored before the gate. The gate then makes emptyVisibility VISIBLE, makes workListVisibility GONE, and sets emptyText to "暂无内容\n您已被对方拉黑，无法查看TA的作品". likeListVisibility is not touched in either version. That asymmetry is existing behaviour, and the comment in loadVideos already calls it out ("Only workListVisibility is hidden here"). I keep it as it is rather than fixing it quietly. The helper reproduces it exactly, so that comment stays true.

Nothing outside the class can notice the change. All three new members are private. No public field, command or observable is renamed, and the data-binding aliases such as textFirstClick and secondTextViewClick still point at the same BindingCommand instances. The order of operations stays the same wherever a caller can observe it. In followCommand the empty-token check still runs before the block gate. In switchTab the tabType assignment still comes before it. In loadVideos the gate still comes before the switch on tabType.

The private members are called from inside anonymous BindingAction classes, which is fine in Java. The new code needs no new imports, because View and DialogUtils are already imported for the existing dialog code. I put the helpers at the end of the class, after updateAdapterUids, so the public API stays at the top and the helpers sit together.

A test should pin down the message precedence for all three flag combinations that block, in both commands. It should also check that neither command navigates or sends a follow request while blocked. For the empty state, it should check that loadVideos and switchTab, with either flag set, leave emptyText at the exact strings above, make emptyVisibility VISIBLE and workListVisibility GONE, and leave likeListVisibility alone. It should also check that switchTab still updates tabType even when it returns early.

@@ -95,21 +95,8 @@
         public void call() {
             // Either block direction stops navigation. blockedOther is tested first, so when both
             // flags are true the "you blocked them" message is shown.
-            if (blockedOther || blockedByOther) {
-                DialogUtils.showMaterialConfirmDialog(getContext2(), "提示", blockedOther ? "您已将对方拉黑，无法进入店铺.请先解除拉黑" : "您已被对方拉黑，无法进入店铺",
-                        "确定", "取消", new DialogUtils.OnDialogConfirmListener() {
-                            // Both listeners are empty, so the dialog only informs and either
-                            // button just closes it.
-                            @Override
-                            public void onConfirm(View view) {
-
-                            }
-                        }, new DialogUtils.OnDialogCancleListener() {
-                            @Override
-                            public void onCancel(View view) {
-
-                            }
-                        });
+            if (isBlocked()) {
+                showBlockedDialog("您已将对方拉黑，无法进入店铺.请先解除拉黑", "您已被对方拉黑，无法进入店铺");
                 // Returning here keeps a blocked user from reaching the shop route.
                 return;
             }
@@ -136,19 +123,8 @@
             }
             // The same block gate as the shop command: blockedOther takes precedence when choosing
             // the message.
-            if (blockedOther || blockedByOther) {
-                DialogUtils.showMaterialConfirmDialog(getContext2(), "提示", blockedOther ? "您已将对方拉黑，无法关注.请先解除拉黑" : "您已被对方拉黑，无法关注",
-                        "确定", "取消", new DialogUtils.OnDialogConfirmListener() {
-                            @Override
-                            public void onConfirm(View view) {
-
-                            }
-                        }, new DialogUtils.OnDialogCancleListener() {
-                            @Override
-                            public void onCancel(View view) {
-
-                            }
-                        });
+            if (isBlocked()) {
+                showBlockedDialog("您已将对方拉黑，无法关注.请先解除拉黑", "您已被对方拉黑，无法关注");
                 return;
             }
             // Requests the opposite of the current flag; for example, followed=false sends a
@@ -366,10 +342,8 @@
     public void loadVideos(String cursor) {
         // When either side has blocked, no request is sent and the empty view shows the reason,
         // with blockedOther winning when both are true. Only workListVisibility is hidden here.
-        if (blockedOther || blockedByOther) {
-            emptyVisibility.set(View.VISIBLE);
-            workListVisibility.set(View.GONE);
-            emptyText.set("暂无内容\n" + (blockedOther ? "您已拉黑对方，无法查看TA的作品" : "您已被对方拉黑，无法查看TA的作品"));
+        if (isBlocked()) {
+            showBlockedEmptyState();
             return;
         }
         // Only "work" and "like" send a request, and any other value does nothing. A null tabType
@@ -485,10 +459,8 @@
         this.tabType = type;
         // The same blocked message as loadVideos; switching tabs never loads while either flag is
         // set.
-        if (blockedOther || blockedByOther) {
-            emptyVisibility.set(View.VISIBLE);
-            workListVisibility.set(View.GONE);
-            emptyText.set("暂无内容\n" + (blockedOther ? "您已拉黑对方，无法查看TA的作品" : "您已被对方拉黑，无法查看TA的作品"));
+        if (isBlocked()) {
+            showBlockedEmptyState();
             return;
         }
         // A tab that already holds items only has its visibility toggled from the cached data;
@@ -525,4 +497,35 @@
         likeAdapter.setUid(userUid);
         workAdapter.setUid(userUid);
     }
+
+    /** Whether either side has blocked the other, per the last loaded profile. */
+    private boolean isBlocked() {
+        return blockedOther || blockedByOther;
+    }
+
+    /**
+     * Shows the informational block dialog. blockedOther takes precedence when choosing the
+     * message. Both listeners are empty, so either button just closes the dialog.
+     */
+    private void showBlockedDialog(String blockedOtherMessage, String blockedByOtherMessage) {
+        DialogUtils.showMaterialConfirmDialog(getContext2(), "提示", blockedOther ? blockedOtherMessage : blockedByOtherMessage,
+                "确定", "取消", new DialogUtils.OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm(View view) {
+
+                    }
+                }, new DialogUtils.OnDialogCancleListener() {
+                    @Override
+                    public void onCancel(View view) {
+
+                    }
+                });
+    }
+
+    /** Shows the blocked empty state; only workListVisibility is hidden. */
+    private void showBlockedEmptyState() {
+        emptyVisibility.set(View.VISIBLE);
+        workListVisibility.set(View.GONE);
+        emptyText.set("暂无内容\n" + (blockedOther ? "您已拉黑对方，无法查看TA的作品" : "您已被对方拉黑，无法查看TA的作品"));
+    }
 }
